The screen decides in several places whether the network being configured is the connected one or the one picked in the spinner. The submit-time 5G check does it with two near-identical blocks. The step that puts the network into the result bundle repeats the same branch. The "use current Wi-Fi" toggle branches again just to refresh the warning. Because each place restates the rule, a later change to it could update one place and miss another. That would let the network that was checked differ from the one that is forwarded. The rule should be stated once, with unchanged behaviour.

The screen tracks two candidate networks. One is the connected network, held in connectionSSID, connectionSsidBytes and connectionFrequency. The other is the spinner choice, held in selectedSSID, ssidBytes and selectedFrequency. The isCurrentWifi flag says which one applies. The rule "connected when isCurrentWifi, selected otherwise" is written out three times.

The first place is sendConfigureData, which has two if statements. They differ only in testing isCurrentWifi or its negation and in which pair they pass to showErrorTips, and they share the same toast and return. The second place is setWifiData, which has an if/else with three bundle puts in each arm. The third place is the use-current-Wi-Fi case of onViewClicked. After flipping the flag it calls showErrorTips with the connected pair in one arm and the selected pair in the other.

The weakness is that these copies must stay in step by hand. The 5G guard in sendConfigureData exists to stop exactly the network that setWifiData will then forward. If someone later changes which fields setWifiData reads and does not touch the guard, the check and the payload drift apart without any error. Having the rule in one place removes that risk and makes each call site shorter.

I will add three small private accessors next to showErrorTips: getTargetSSID, getTargetSsidBytes and getTargetFrequency. Each is a single conditional on isCurrentWifi. They are private, so nothing outside the activity relies on them. The generated binding only calls onViewClicked, and the choice screen only starts the activity by class, so neither is affected.

I considered one method that returns a holder with all three values, but that means a new type just to carry values that are already fields. Passing isCurrentWifi into a helper would also work, but every call site already uses the current flag, so the argument adds nothing. Three one-line getters keep the call sites readable and avoid new types.

With the accessors in place, the guard in sendConfigureData becomes one condition. It is openWifi && showErrorTips(getTargetSSID(), getTargetFrequency()), followed by the same toast "暂不支持5G网络" and return. The old pair of conditions was mutually exclusive on isCurrentWifi, and together they covered every case where openWifi is true, so the union is exactly this single test. Short-circuiting still means showErrorTips, with its side effect on the warning view, runs only when openWifi is true, and then exactly once, as before.

In setWifiData the three puts use the accessors, under the same keys "SSID", "SSIDBytes" and "frequency". The password handling below them does not change. Nothing about the bundle format changes, which matters because the result screen reads those keys.

In the toggle, after isCurrentWifi flips, one call to showErrorTips with the target pair replaces both arms. The loop that selects the matching spinner row stays in an if on isCurrentWifi. In the old true arm, showErrorTips ran before the loop, and that order stays. In the false arm there was nothing else, so the else disappears. The comment in that arm described re-checking the spinner's choice; I move that idea into one comment over the shared call so it stays accurate. The field comment on isCurrentWifi says only setWifiData uses the flag, which is already incomplete. I reword it to say the flag picks the network wherever the target is read.

Two examples check the equivalence. Take openWifi true, isCurrentWifi false, selectedSSID "Lab-5G" and selectedFrequency 2437. In the old code the first if is skipped because isCurrentWifi is false. The second if calls showErrorTips("Lab-5G", 2437), which returns true because the name contains "5G", so the toast shows and submission stops. In the new code getTargetSSID gives "Lab-5G" and getTargetFrequency gives 2437, so the call and the result are the same. Now take isCurrentWifi true, connectionSSID "Home", connectionFrequency 2412 and a non-5G password path. Both versions put "Home" and 2412 into the bundle along with connectionSsidBytes, provided 2412 is probably rejected by is5GHzWifi.

Edge cases carry over unchanged. A null selectedSSID before any scan callback still reaches showErrorTips as null, which hides the warning and returns false. A null connectionSsidBytes, when there is no connection info, is still put as null. A test should pin down three things. The bundle's SSID, SSIDBytes and frequency must follow isCurrentWifi. The 5G guard must block on the same network that would be forwarded. Toggling the option must leave the warning visibility matching the network now targeted.

@@ -111,8 +111,8 @@
      */
     private boolean isMainServer;
     /**
-     * When true, setWifiData sends the connected network's values instead of the spinner
-     * selection.
+     * When true, the connected network's values stand in for the spinner selection wherever the
+     * target network is read: in the 5G checks and in what setWifiData sends.
      */
     private boolean isCurrentWifi;
 
@@ -244,6 +244,22 @@
         return false;
     }
 
+    /**
+     * The network that would be configured: the connected one when isCurrentWifi is set,
+     * otherwise the spinner selection.
+     */
+    private String getTargetSSID() {
+        return isCurrentWifi ? connectionSSID : selectedSSID;
+    }
+
+    private byte[] getTargetSsidBytes() {
+        return isCurrentWifi ? connectionSsidBytes : ssidBytes;
+    }
+
+    private int getTargetFrequency() {
+        return isCurrentWifi ? connectionFrequency : selectedFrequency;
+    }
+
     @OnClick({R.id.rl_left, R.id.batch_configure_wifi_img_layout, R.id.batch_configure_server_ip_img_layout,
             R.id.batch_configure_cancel_btn, R.id.batch_configure_submit_btn, R.id.batch_configure_use_current_wifi_layout})
     public void onViewClicked(View view) {
@@ -259,8 +275,10 @@
                 if (!error) {
                     isCurrentWifi = !isCurrentWifi;
                     mConfigureUseCurrentWifi.setImageResource(isCurrentWifi ? R.mipmap.icon_large_circle_pressed : R.mipmap.icon_large_circle_normal);
+                    // Re-evaluates the warning for whichever network is now targeted: the
+                    // connected one when the option is on, the spinner's own choice when off.
+                    showErrorTips(getTargetSSID(), getTargetFrequency());
                     if (isCurrentWifi) {
-                        showErrorTips(connectionSSID, connectionFrequency);
                         // Selects the spinner row whose SSID equals the connected one, ignoring
                         // case; with several matches the last wins, and with none the selection is
                         // left as it was.
@@ -270,10 +288,6 @@
                                 mConfigureWifiSpinner.setSelection(i);
                             }
                         }
-                    } else {
-                        // Turning the option off re-evaluates the warning for the spinner's own
-                        // choice.
-                        showErrorTips(selectedSSID, selectedFrequency);
                     }
                 } else {
                     showToast("暂不支持5G配网");
@@ -309,13 +323,9 @@
     }
 
     private void sendConfigureData() {
-        // Blocks submission when the network that would be sent looks like 5G, checking the
-        // connected or the selected one to match isCurrentWifi.
-        if (openWifi && isCurrentWifi && showErrorTips(connectionSSID, connectionFrequency)) {
-            showToast("暂不支持5G网络");
-            return;
-        }
-        if (openWifi && !isCurrentWifi && showErrorTips(selectedSSID, selectedFrequency)) {
+        // Blocks submission when the network that would be sent looks like 5G; the target is the
+        // same one that setWifiData forwards.
+        if (openWifi && showErrorTips(getTargetSSID(), getTargetFrequency())) {
             showToast("暂不支持5G网络");
             return;
         }
@@ -357,15 +367,9 @@
      * not sent.
      */
     private boolean setWifiData(Bundle bundle) {
-        if (isCurrentWifi) {
-            bundle.putString("SSID", connectionSSID);
-            bundle.putByteArray("SSIDBytes", connectionSsidBytes);
-            bundle.putInt("frequency", connectionFrequency);
-        } else {
-            bundle.putString("SSID", selectedSSID);
-            bundle.putByteArray("SSIDBytes", ssidBytes);
-            bundle.putInt("frequency", selectedFrequency);
-        }
+        bundle.putString("SSID", getTargetSSID());
+        bundle.putByteArray("SSIDBytes", getTargetSsidBytes());
+        bundle.putInt("frequency", getTargetFrequency());
         String password = mConfigureWifiPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
